Opening the publish screen takes a frame from the video and writes the cover file before the screen can respond, and a video whose frame cannot be read breaks it. Confirming while the cover is still uploading throws the confirmation away, and a failed cover can never be retried.

The screen should open without waiting for the cover. A post confirmed early should go out by itself, as confirmed, once the cover is up. If the cover fails, nothing early is sent; the message says so, tapping the cover tries again, and confirming again still publishes without one. Leaving the screen drops a waiting post.

The cover is produced in one straight run at the end of initView. Right after Glide is told to load the file, voidToFirstBitmap opens the video and grabs a frame, bitmapToStringPath compresses it at quality 100 into a JPEG, and only then does update_photo start the upload. The first two steps run on the thread that is setting the screen up, so a long or high-resolution video delays the moment the user can type. Only the upload itself is asynchronous.

The same run has weak failure paths. The retriever is released in a finally block, but an exception from setDataSource or getFrameAtTime keeps going up through initView and nothing there catches it, so an unreadable file probably takes the whole screen down. If the frame comes back null, the code still creates an empty file and uploads it. If writing fails, the upload is called with a null path. None of these is a cover, yet none is treated as a failed one.

The other half of the problem is at confirm time. initData2 returns early when path2 is null and coverFailed is false, with a message asking the user to try later. The confirm handler then dismisses the dialog regardless. The user has read the notice and agreed, and is left to guess when the upload is done, open the dialog again and agree again. The screen itself knows exactly when that moment comes, because the upload callback sets path2.

Once the upload has failed, coverFailed is set to true and stays true. Posting without a picture then works, which is sensible, but the only way to get a cover is to leave and start over. A brief network drop costs the post its cover.

I treat these as one piece of work: the cover becomes a background step with a clear end, either ready or failed, and a confirmed post can wait for that end. Moving the frame work alone would make the confirm problem worse, since the pending period would start earlier and last longer from the user's point of view. Holding the post alone would leave the slow opening as it is.

For the background step I use an AsyncTask, CoverTask, because the class already has one for downloading images and the shape is familiar. It takes the video path, returns the JPEG path, and returns null for every way the cover can fail to exist: a RuntimeException from the retriever, a null frame, or a file that could not be written. I start it on THREAD_POOL_EXECUTOR, since the guideline images probably go through the default serial queue and a slow image should not hold up a cover retry. The frame no longer needs to live in a field, so voidToFirstBitmap keeps it local and the task recycles it once the file is written.

For the waiting post I considered setting a flag and reading the form again when the upload ends. That would send whatever is in the edit box at that moment, perhaps a half-typed sentence nobody agreed to. Instead initData2 builds the map at confirm time and, if the cover is pending, keeps that map in waitingPost. Only pic is filled in later, by sendPost. Confirming a second time while waiting replaces the held map, so the latest confirmation wins and the cover's arrival still triggers one post.

Take a user who types "海边", picks the option that sets kejian to 1 and confirms while path2 is null and coverFailed is false. Today the method returns before it even reads the text, and nothing is ever sent unless the user comes back. With the new code a map holding content "海边" and kejian 1 is stored and the message says publishing will follow. When the server answers with a pic of, say, "a.jpg", path2 takes that value and the held map goes out with pic "a.jpg". If the cover is already up at confirm time, the post leaves immediately, as it does now.

Now take a video from which getFrameAtTime returns null. Today that gives an empty .jpg on disk and an upload of it. With the new code no file is created and no upload starts; the task returns null and coverFailed becomes true. A path that makes setDataSource throw ends in the same place instead of escaping from initView. I also look at the boolean that compress returns, because a false there leaves a useless file, which I delete.

The delicate question is what a held post does when the cover fails. Sending it without a picture would be consistent with what confirming after a failure does, but the user agreed while the screen said the cover was on its way, and a published post is awkward to take back. So onCoverFailed drops the held map and says that nothing was published, that tapping the cover retries, and that confirming again publishes without one. Confirming after a failure keeps today's result, with pic null.

Retry lives on the cover image, which does nothing else in this code. It acts only when coverFailed is true, so taps during an upload or after success are ignored and two uploads never overlap. If the JPEG was already written, the same file is uploaded again, and only otherwise is the frame taken afresh. I attach the listener in initView rather than extend the OnClick list: the binding class forwards clicks to onViewClicked, and wiring the image there would mean changing that class too. The fragment that opens this screen by Intent is unaffected.

Leaving the screen needs care, because a post that appears after the user has backed out would be a surprise. sendWaitingPost does nothing when the activity is finishing, and onDestroy clears waitingPost and cancels the task so that it starts no upload. A recreation, such as a rotation, also drops the held post; the new instance prepares the cover again and the user has to confirm again. I accept that, since carrying a confirmed post across instances is a larger job. One further case is a successful reply whose pic is null. Today path2 stays null with coverFailed false, so confirming is blocked for good; I count that reply as a failed cover.

The held post and the failure state are plain fields with no locking. That holds only if the upload callbacks arrive on the main thread. They probably do, given that they already show toasts directly, but it is worth checking in OkHttpUtil. It is also worth checking that every upload ends in onSuccess or onError, because a held post depends on that just as the present block does.

Tests should pin down the order of events. Confirming before the upload answers must send nothing, then exactly one "findadd" request carrying the returned pic and the text as it stood at confirm time, even if the edit box has changed since. A failed upload with a held post must send nothing until a new confirmation, which then carries a null pic. Tapping the cover after a failure must start one new upload, and tapping it at any other time none. An unreadable video must leave the screen open, and finishing the screen while a post waits must send nothing.

@@ -3,9 +3,11 @@
  * it, saves that frame as a JPEG and uploads it as the cover, and it also fetches guideline HTML
  * for later. The user types text and may pick a visibility option and, through
  * GuanlianShoppingActivity, a product id. The notice button opens a dialog that renders the
- * fetched HTML; its confirm button sends everything with the "findadd" action. The fields path2,
- * coverFailed, proid, kejian and html carry results from the asynchronous callbacks and the child
- * activity into that final submission, so their state at confirm time decides what is sent.
+ * fetched HTML; its confirm button sends everything with the "findadd" action. The text, kejian
+ * and proid are taken as they stand at confirm time. CoverTask prepares the cover in the
+ * background; a post confirmed before the cover is up waits in waitingPost and goes out when the
+ * upload succeeds, while a failed cover drops it and leaves the choice to the user: retry by
+ * tapping the cover, or confirm again to publish without one.
  */
 package com.nb.level.zanbala.three_activity;
 
@@ -99,15 +101,24 @@
      */
     String path2, proid;
     /**
-     * Set only when the cover upload fails, so that submission can go ahead with pic left null
-     * instead of being blocked.
+     * True from the moment the cover could not be prepared or uploaded until a retry starts. While
+     * it is set, submission goes ahead with pic left null instead of waiting.
      */
     boolean coverFailed;
     /**
-     * Frame taken from the video by voidToFirstBitmap; initView reads it back to produce the cover
-     * file.
-     */
-    Bitmap bitmap;
+     * The JPEG written for the cover, kept so that a retry after a failed upload can send the same
+     * file; null until the file exists.
+     */
+    private String coverPath;
+    /**
+     * The running cover preparation, or null when none is running.
+     */
+    private CoverTask coverTask;
+    /**
+     * A post that was confirmed while the cover was still pending, complete except for "pic"; null
+     * when nothing is waiting.
+     */
+    private Map<String, Object> waitingPost;
     /**
      * Visibility choice sent as "kejian": -1 until one of the three options is tapped, then 0, 1
      * or 2.
@@ -140,7 +151,7 @@
         // Both credentials default to empty strings when absent and are sent with every request
         // made here.
         utoken = DefaultShared.getStringValue(this, "utoken", "");
-        // initView starts the cover upload and initData starts the guideline fetch; both finish
+        // initView starts preparing the cover and initData starts the guideline fetch; both finish
         // asynchronously, so the user can act before either result is in.
         initView();
         initData();
@@ -155,19 +166,48 @@
         Uri uri = Uri.fromFile(file);
         Log.d("2568854444444", "initView: " + uri);
         Glide.with(this).load(uri).into(fabuContentImage);
-        // The return value is not used; the next line reads the frame from the bitmap field, so
-        // this call must come first.
-        voidToFirstBitmap(image_url);
-        // If writing the JPEG fails, bitmapToStringPath returns null, and that null path is what
-        // gets uploaded.
-        update_photo(bitmapToStringPath(this, bitmap));
+        //封面失败后，点击封面重试
+        fabuContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCover();
+            }
+        });
+        startCover();
+    }
+
+    //在后台生成封面，完成后上传
+    private void startCover() {
+        coverTask = new CoverTask();
+        // The thread pool is used rather than the default serial queue, so that slow guideline
+        // images cannot hold up the cover.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image_url);
+    }
+
+    /**
+     * Starts the cover again after a failure. Taps at any other time are ignored, so two uploads
+     * never run side by side.
+     */
+    private void retryCover() {
+        if (!coverFailed) {
+            return;
+        }
+        coverFailed = false;
+        MyToast.showToast("正在重新上传封面");
+        if (coverPath != null && new File(coverPath).exists()) {
+            // Only the upload failed, so the file already written is sent again.
+            update_photo(coverPath);
+        } else {
+            startCover();
+        }
     }
 
     //取视频的一帧作为封面图片
-    private Bitmap voidToFirstBitmap(String videoUrl) {
+    private static Bitmap voidToFirstBitmap(String videoUrl) {
+        Bitmap bitmap;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // release sits in finally so the retriever is freed even when setDataSource or the frame
-        // grab throws; the exception itself still propagates.
+        // grab throws; the exception itself propagates to CoverTask, which reports a failed cover.
         try {
             media.setDataSource(videoUrl);
             bitmap = media.getFrameAtTime();
@@ -205,14 +245,20 @@
                 fileDir.getParentFile().mkdirs();//如果不存在该路径上文件夹，就创建
                 fileDir.createNewFile();
             }
+            boolean written;
             FileOutputStream fos = new FileOutputStream(fileDir);
-            // With a null bitmap an empty file is still created and its path is returned.
-            if (null != bitmap) {
+            try {
                 //支持图片的类型：PNG，JPEG，WEBP，第二个参数为百分之的压缩比例，100表示0%压缩，第三个参数为输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            fos.flush();//写入该文件
-            fos.close();//关闭该流
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();//写入该文件
+            } finally {
+                fos.close();//关闭该流
+            }
+            if (!written) {
+                // A file that holds no complete picture is of no use as a cover.
+                fileDir.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Any IO failure returns null instead of a path.
@@ -268,12 +314,8 @@
     }
 
     private void initData2() {
-        // Blocks submission while the cover upload is still pending; once it has failed, the post
-        // goes out with pic null.
-        if (path2 == null && !coverFailed) {
-            MyToast.showToast("封面上传中，请稍后再试");
-            return;
-        }
+        // Everything except the cover is fixed here, so later typing does not change a post that
+        // has already been confirmed.
         content = fabuContentEdit.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("act", "findadd");
@@ -282,8 +324,6 @@
         map.put("content", content);
         // The same text is sent under both "content" and "content1".
         map.put("content1", content);
-        //图片接口
-        map.put("pic", path2);
         map.put("area", "");
         //商品编号提交
         map.put("proid", proid);
@@ -291,6 +331,22 @@
         map.put("kejian", kejian);
         //视频接口
         map.put("video", url);
+        if (path2 == null && !coverFailed) {
+            // The cover is still pending: hold the post until it settles. Confirming again
+            // meanwhile replaces the held post, so only the latest one is sent.
+            waitingPost = map;
+            MyToast.showToast("封面上传中，完成后自动发布");
+            return;
+        }
+        sendPost(map);
+    }
+
+    /**
+     * Adds the cover to a confirmed post and sends it; pic is null when the cover has failed.
+     */
+    private void sendPost(Map<String, Object> map) {
+        //图片接口
+        map.put("pic", path2);
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
         okHttpUtil.post("https://api.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
 
@@ -354,7 +410,8 @@
 
     /**
      * Sends the file at url with action "uppic" through FileSend2; on success path2 takes the pic
-     * the server returned, which unblocks initData2.
+     * the server returned and a waiting post is sent. An error, or a reply without a pic, counts as
+     * a failed cover.
      */
     private void update_photo(String url) {
         final Map<String, Object> map = new HashMap<>();
@@ -377,18 +434,48 @@
                 Photo2 photo = gson.fromJson(data, Photo2.class);
                 path2 = photo.getData().getPic();
                 Log.e("上传头像返回", "========" + path2 + "////" + uid);
+                if (path2 == null) {
+                    onCoverFailed();
+                } else {
+                    sendWaitingPost();
+                }
 
 
             }
 
             @Override
             public void onError(String msg) {
-                // Marks the failure so initData2 stops waiting for a cover.
-                coverFailed = true;
-                MyToast.showToast("封面上传失败");
+                onCoverFailed();
             }
         });
 
+    }
+
+    /**
+     * Sends the post that was confirmed while the cover was pending, if there is one and the user
+     * has not left the screen.
+     */
+    private void sendWaitingPost() {
+        if (waitingPost == null || isFinishing()) {
+            return;
+        }
+        Map<String, Object> map = waitingPost;
+        waitingPost = null;
+        sendPost(map);
+    }
+
+    /**
+     * Marks the cover as failed. A waiting post is dropped rather than sent without its cover,
+     * because the user confirmed it expecting one.
+     */
+    private void onCoverFailed() {
+        coverFailed = true;
+        if (waitingPost == null) {
+            MyToast.showToast("封面上传失败，点击封面可重试");
+            return;
+        }
+        waitingPost = null;
+        MyToast.showToast("封面上传失败，尚未发布。点击封面重试，或再次确认不带封面发布");
     }
 
     //发布须知对话框，确认后提交
@@ -406,8 +493,8 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs even when initData2 returns early because the cover is still
-                // uploading, so the user must reopen the dialog to try again.
+                // dismiss also runs when initData2 only holds the post for a pending cover; it is
+                // then sent without the dialog being opened again.
                 initData2();
                 dialog.dismiss();
             }
@@ -444,6 +531,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen withdraws a post that is still waiting, and a cancelled task starts
+        // no upload.
+        waitingPost = null;
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // proid is taken only when both the result code and the request code are 100; any other
@@ -474,6 +573,42 @@
         }
 
     };
+
+    /**
+     * Takes the cover frame from the video and writes it as a JPEG off the main thread, then starts
+     * the upload. The result is the path of the file, or null when no cover could be made.
+     */
+    private final class CoverTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap frame;
+            try {
+                frame = voidToFirstBitmap(params[0]);
+            } catch (RuntimeException e) {
+                // The retriever throws unchecked exceptions for files it cannot read.
+                e.printStackTrace();
+                return null;
+            }
+            if (frame == null) {
+                return null;
+            }
+            String path = bitmapToStringPath(FabuContentActivity.this, frame);
+            frame.recycle();
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            coverTask = null;
+            if (path == null) {
+                onCoverFailed();
+                return;
+            }
+            coverPath = path;
+            update_photo(path);
+        }
+    }
 
     /**
      * Downloads one image off the main thread and places it into the placeholder drawable it was
